The push message area of the task execution state has a method that claims to return the messages the user did not read yet, but nothing records which messages were read. Every message received since the last full clear is always returned, so a screen that already showed them shows them all again when a new one arrives. The only way to hide old messages is to clear the list, which loses them. We want messages that have been shown to be marked as read without being deleted. The unread text should then hold only newer messages. Screens also need to know how many unread messages there are, and whether there are any.

The push message state is small. There is a final `pushMessages` list in arrival order. `addPushMessages` appends to it and `clearPushMessages` empties it in place. `getPushMessages` hands out the live list. `getAllDidNotReadPushMessages` walks the list from the last index down to 0 and joins the entries newest first, with a blank line between them. The method name promises unread messages, but the loop bound is 0 and no state anywhere says what was read. So the method returns every message currently held.

That is the gap. A screen that displays the joined text has two bad choices. It can leave the list alone and show the same old messages again next time, or it can call `clearPushMessages` after display and throw away the history, which `getPushMessages` would otherwise still offer. Neither gives a real notion of "did not read". There is also no cheap way to ask whether anything unread exists; a caller would have to build the string and test it for emptiness.

Messages are only ever appended, and the newest is always last. Because of that, the read messages always form a prefix of the list. I therefore do not need a flag per message or a parallel set. A single integer does the job: how many of the oldest messages have been read. I will keep it as `readPushMessagesCount` next to the list. Everything from that index to the end is unread. Marking everything read means setting the count to the current size. A message added afterwards lands at an index at or beyond the count and is automatically unread.

Another idea the code itself suggests is to have `getAllDidNotReadPushMessages` mark the messages read as a side effect of being fetched. I reject that. A getter that changes state would surprise any caller that reads the text twice, for instance once to test for emptiness and once to display it. It would also change today's results for existing callers. Keeping the marking in a separate `markAllPushMessagesAsRead` call has a useful property: until some screen calls it, the count stays 0 and the joined text is character for character what it is today. Existing callers keep exactly their current behaviour.

Removing read messages from the list, instead of counting them, is also tempting, but it is just `clearPushMessages` under another name. It would still lose the history that `getPushMessages` exposes. The counter keeps the history intact.

One weakness comes from the live list. `getPushMessages` returns the list itself, so a caller can remove entries behind the manager's back. If the list shrinks below the count, a raw loop from the count would still be safe, because the loop would simply not run. A count-of-unread computed as size minus count, however, would go negative. So I read the marker through a small private helper, `getFirstDidNotReadPushMessageIndex`, which returns the smaller of the count and the list size. All new readers go through it. If a caller removes a read entry and then adds new ones, the prefix no longer lines up exactly. I accept that, because nothing in the class removes single entries and the field comment will say that the marker assumes an append-only list.

`clearPushMessages` must reset the count to 0 together with the list. Otherwise, after a clear, the first few newly added messages would be treated as already read: a stale count of 3 would swallow three fresh messages. I give that method a short comment saying so. I also update the field comment on `pushMessages` so it explains the read prefix and no longer describes only clearing.

For the joined text, the loop still runs from the last index downwards, but it stops at the first unread index instead of 0. The separator condition changes from `i > 0` to `i > firstDidNotRead`, so the oldest unread message still closes the text with no trailing blank line. The method comment currently says that an empty list gives an empty string. That statement is no longer the whole story, since a fully read list also gives an empty string, so I rewrite the comment and its example.

Here are the values. Take messages a, b and c added in order, with nothing marked. Today the result is c, blank line, b, blank line, a. With the new lines the marker is 0, so the result is the same. Now mark everything read, which sets the count to 3, and then add d. Today the method would return d, blank line, c, blank line, b, blank line, a. With the new lines the loop runs only for index 3 and returns just d, with no separator because i equals the first unread index.

Now take the case where a caller cleared the live list directly through `getPushMessages().clear()` after a mark at count 3, and then added one message. The helper clamps the first unread index to 1, which is the new size. The unread count comes out as 0 instead of -2, and the text is empty. That is wrong, but it is safe. Callers should use `clearPushMessages`, which resets the counter.

Besides the mark method, screens need two small queries. `getDidNotReadPushMessagesCount` returns size minus the clamped index, for a badge. `hasDidNotReadPushMessages` is the boolean form, for deciding whether to show anything at all. `getDidNotReadPushMessages` returns the unread entries in arrival order as a new list, for screens that show messages one per row instead of as joined text. It is a copy, unlike `getPushMessages`, so a caller cannot disturb the marker through it. All of these are additions. No existing signature or result changes.

The counter is a plain instance field. `resetExecution` builds a fresh instance, so the counter and the list start over together, which matches how the list behaves today. The class does not synchronize its push message methods now, and I keep that. The list is not thread-safe either, so adding locking only for the counter would be inconsistent.

A test should pin down several things. With no mark, the joined text for a, b, c is identical to today's output. After a mark and one addition, only the new message appears, and the unread count is 1. After a mark with no additions, the text is empty, `hasDidNotReadPushMessages` is false and the copy list is empty. After `clearPushMessages` and one addition, that message is unread. After the live list is shrunk below the marker, the unread count never goes below 0.

@@ -228,9 +228,18 @@
 
     /**
      * Push messages in arrival order. The list is final, so clearPushMessages empties it instead
-     * of replacing it, and getPushMessages returns the live list.
+     * of replacing it, and getPushMessages returns the live list. The messages before
+     * readPushMessagesCount have already been read; the ones from that index on are still unread.
      */
     private final List<String> pushMessages = new ArrayList<String>();
+
+    /**
+     * How many of the oldest push messages have been read. Messages are only appended, so the read
+     * ones always form the start of the list. Starts at 0, is raised to the list size by
+     * markAllPushMessagesAsRead and goes back to 0 in clearPushMessages. It is clamped against the
+     * list size when used, because callers can shrink the live list returned by getPushMessages.
+     */
+    private int readPushMessagesCount;
 
     /**
      * Set true by getInstance when the instance is created. When false, the persisted getters and
@@ -396,8 +405,13 @@
         setCurrentItemsSearchResult(null);
     }
 
+    /**
+     * Empties the list and forgets how many messages were read, so the next message added is
+     * unread.
+     */
     public void clearPushMessages() {
         pushMessages.clear();
+        readPushMessagesCount = 0;
     }
 
     public void clearSectionBeforeSelectItemOfAnotherSectionBySectionFieldType() {
@@ -461,19 +475,22 @@
     }
 
     /**
-     * Joins the stored messages newest first, with a blank line between entries and none after the
-     * last; an empty list gives an empty string. Example: messages a, b, c added in that order
-     * give c, blank line, b, blank line, a.
+     * Joins the unread messages newest first, with a blank line between entries and none after the
+     * last; an empty list, or one whose messages were all read, gives an empty string. Example:
+     * messages a, b, c added in that order with none marked read give c, blank line, b, blank
+     * line, a; after markAllPushMessagesAsRead and adding d, it gives just d.
      */
     public String getAllDidNotReadPushMessages() {
         final StringBuffer messagesBuffer = new StringBuffer("");
-
-        // Walks from the last index down to 0; the separator is added only while i > 0, so the
-        // oldest message closes the text with no trailing blank line.
-        for (int i = pushMessages.size() - 1; i >= 0; i--) {
+        final int firstDidNotRead = getFirstDidNotReadPushMessageIndex();
+
+        // Walks from the last index down to the first unread one; the separator is added only while
+        // i is above that index, so the oldest unread message closes the text with no trailing
+        // blank line.
+        for (int i = pushMessages.size() - 1; i >= firstDidNotRead; i--) {
             messagesBuffer.append(pushMessages.get(i));
 
-            if (i > 0) {
+            if (i > firstDidNotRead) {
                 messagesBuffer.append('\n');
                 messagesBuffer.append('\n');
             }
@@ -710,6 +727,30 @@
     }
 
     /**
+     * Returns the unread push messages in arrival order, oldest first. The list is a new copy, so
+     * changing it affects neither the stored messages nor which of them count as read.
+     */
+    public List<String> getDidNotReadPushMessages() {
+        return new ArrayList<String>(pushMessages.subList(getFirstDidNotReadPushMessageIndex(), pushMessages.size()));
+    }
+
+    /**
+     * Returns how many push messages arrived after the last markAllPushMessagesAsRead, never less
+     * than 0.
+     */
+    public int getDidNotReadPushMessagesCount() {
+        return pushMessages.size() - getFirstDidNotReadPushMessageIndex();
+    }
+
+    /**
+     * Index of the oldest unread push message; equals the list size when every message was read.
+     * Clamped so that a list shrunk through getPushMessages never yields an index past its end.
+     */
+    private int getFirstDidNotReadPushMessageIndex() {
+        return Math.min(readPushMessagesCount, pushMessages.size());
+    }
+
+    /**
      * @return the editableSectionFieldsAnswersOnListItemsNotAppliedYet
      */
     public Map<Long, SectionFieldAnswersOnListItems> getEditableSectionFieldsAnswersOnListItemsNotAppliedYetByItemId() {
@@ -836,6 +877,13 @@
         final HashMap<Long, Map<String, Map<Long, FieldHistorical>>> currentFieldHistoricals = getCurrentFieldHistoricals();
 
         return currentFieldHistoricals != null && !currentFieldHistoricals.isEmpty();
+    }
+
+    /**
+     * @return true if at least one push message arrived after the last markAllPushMessagesAsRead.
+     */
+    public boolean hasDidNotReadPushMessages() {
+        return getDidNotReadPushMessagesCount() > 0;
     }
 
     /**
@@ -915,6 +963,15 @@
     }
 
     /**
+     * Marks every push message held now as read without removing it, so getPushMessages still
+     * returns it while getAllDidNotReadPushMessages leaves it out. Messages added afterwards are
+     * unread.
+     */
+    public void markAllPushMessagesAsRead() {
+        readPushMessagesCount = pushMessages.size();
+    }
+
+    /**
      * Removes section field values not applied yet on the item id informed.
      *
      * @param itemId Item id used to remove values found
